A stream screen can only replay the play URL it already holds. Message 2 on the video handler runs playVideo again with the stored URL, but that URL came from the server once. If it stops working (for example the server's link expires or the stream drops), the only way to get a fresh one is for each screen to remember which camera and stream type it asked for and call the fetch again itself. The base class should remember the last request and offer a way to repeat it, directly, through the handler, or after a delay.

Today fetchPlayUrl takes a camera index and a stream type, builds the GET request with those two values plus the fixed protocol and expand parameters, and on a status of "1" stores the returned url in playUrl and calls playVideo. Nothing about the request is kept. Once the call returns, the base class knows the resulting playUrl but not which camera or stream produced it.

The VideoHandler offers two messages. What 1 runs onPlayStart and what 2 runs playVideo. Anything else falls into the default branch and is ignored. So a screen that wants to "try again" has two options: post 2, which replays the same stored playUrl, or call fetchPlayUrl again, which requires the subclass to have kept the camera index and stream type itself. From what I know of the program, LiveVideoActivity does exactly that, repeating fetchPlayUrl(cameraInfo.getCameraIndexCode(), subStreamIndex + "") in more than one place. That points to a missing piece in the base class rather than in each screen.

The need is real. The play URL comes from a server call and is likely tied to a session or a time window. If it becomes stale, replaying it through message 2 simply fails again. What a screen actually wants is "ask the server again for whatever I asked for last, then play". That is squarely this class's job, because it is the only place that builds the request.

I plan to have fetchPlayUrl remember its two arguments in protected fields, lastCameraIndex and lastStreamType, at the very start, before the request is built. Recording them first means the values describe the most recent request even while it is still in flight. A refresh issued during that window asks for the same camera again instead of an older one.

On top of that I add refreshPlayUrl. It calls fetchPlayUrl with the remembered values and returns true. If no camera has been requested yet, which means lastCameraIndex is empty by TextUtils.isEmpty, it logs through Logger.d and returns false without sending anything. Because it goes through fetchPlayUrl, the whole existing response handling applies unchanged. A status of "1" replaces playUrl and calls playVideo. Any other status shows the toast and reports FAILED with -1. A parse failure reports EXCEPTION. A network error reports FAILED. The request is also registered through addDisposable exactly as before, so a refresh is disposed with the screen in the same way as a first fetch. The stream type is passed through as it was stored, even if it was null, so a refresh sends the same parameters as the original call.

I considered a retry loop inside onError or the non-"1" branch instead. That would decide on the screen's behalf when to ask again and how often, and it would change what onPlayerStatus sees today, because callers would get fewer FAILED reports or later ones. Keeping refresh explicit leaves every existing result path as it is. Subclasses can call it from their own onPlayerStatus handling if they want a retry.

For the handler I add a third message, 3, that calls refreshPlayUrl. The existing literals 1 and 2 keep their meaning. I also give all three codes names as public constants on VideoHandler, MSG_PLAY_START, MSG_PLAY_VIDEO and MSG_REFRESH_PLAY_URL. Code that posts plain 1 or 2 keeps working, because the switch still matches those values. The cases just read better. refreshPlayUrl is protected, but VideoHandler is nested in BaseVideoActivity, so it can call it directly, just as it already calls the protected playVideo. The weak reference and the instanceof check stay in front of the switch, so a refresh message queued for a collected activity is dropped like the other two.

For a delayed retry I add scheduleRefreshPlayUrl(long delayMillis). It posts message 3 to the handler field and returns what sendEmptyMessageDelayed returns. It first removes any pending message 3, so repeated calls leave one pending refresh rather than stacking several requests. A negative delay is clamped to 0. If handler is null it returns false. That matters because only some subclasses assign the base handler field. From what I know of the program, LiveVideoActivity does, while FullVideoActivity and VideoActivity build their own playHandler. For those, scheduleRefreshPlayUrl reports false, and they can post VideoHandler.MSG_REFRESH_PLAY_URL to their own handler instead. I document that rather than guess at their fields.

onDestroy already calls removeCallbacksAndMessages(null) on the handler and sets it to null, so a pending refresh message is dropped along with the others, and a later scheduleRefreshPlayUrl returns false. Its comment names only "a queued start or replay". I extend it to mention the url refresh, so it stays accurate.

The header comment of the class says VideoHandler lets other code post message 1 or 2 to run onPlayStart or playVideo. That becomes false once 3 exists, so I rewrite that sentence to cover message 3 and mention that fetchPlayUrl remembers its last camera and stream type.

Take a concrete case. A screen calls fetchPlayUrl("cam01", "1"). Under the present lines, the request goes out with cameraIndexCode=cam01 and streamType=1, and playUrl holds whatever url the server returns. Later, posting what 3 to the handler does nothing, because it hits the default branch. Posting 2 calls playVideo on the old playUrl. Under the new lines, the same first call also leaves lastCameraIndex "cam01" and lastStreamType "1". Posting 3, or calling scheduleRefreshPlayUrl(2000) on a screen whose handler field is set, sends a fresh request with cameraIndexCode=cam01 and streamType=1, stores the new url in playUrl and calls playVideo.

A second case: a screen calls refreshPlayUrl before any fetch. lastCameraIndex is null, so it returns false and no request is made. Previously there was no such call, and message 3 was ignored, so no request was made then either.

Nothing a current caller passes changes meaning. The request parameters, the success test on "1", the toasts, the onPlayerStatus codes, checkRtspUrl and the existing message numbers all stay. The additions are two protected fields, two protected methods, three public constants and one new message code.

A test should pin down several behaviours. After fetchPlayUrl with a given camera and stream, message 3 issues a request with those same parameters. refreshPlayUrl before any fetch returns false and sends nothing. Two scheduleRefreshPlayUrl calls in a row leave a single pending message 3. scheduleRefreshPlayUrl returns false once onDestroy has cleared the handler. Messages 1 and 2 still reach onPlayStart and playVideo.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that play a camera stream. fetchPlayUrl asks the server for an RTSP play URL
  * for a camera, stores it in playUrl and calls the subclass's playVideo, or reports failure
- * through onPlayerStatus. VideoHandler lets other code post message 1 or 2 to run onPlayStart or
- * playVideo on the handler's thread. The handler holds the activity only weakly, and onDestroy
- * drops all pending messages and clears the handler.
+ * through onPlayerStatus. fetchPlayUrl remembers the camera and stream type of its last call, so
+ * refreshPlayUrl can ask the server for a new play URL for the same stream, for example when the
+ * stored one no longer plays. VideoHandler lets other code post message 1, 2 or 3 to run
+ * onPlayStart, playVideo or refreshPlayUrl on the handler's thread. The handler holds the
+ * activity only weakly, and onDestroy drops all pending messages and clears the handler.
  */
 package com.dalvoza.itbgp.base;
 
@@ -41,9 +43,21 @@
      * video handler
      */
     protected BaseVideoActivity.VideoHandler handler;
+    /**
+     * camera index of the last play url request, null before the first one
+     */
+    protected String lastCameraIndex;
+    /**
+     * stream type of the last play url request, null before the first one
+     */
+    protected String lastStreamType;
 
 
     protected void fetchPlayUrl(String cameraIndex,String streamType){
+        // Remember what was asked for, before the request goes out, so refreshPlayUrl repeats the
+        // most recent request even while it is still in flight.
+        lastCameraIndex = cameraIndex;
+        lastStreamType = streamType;
         GetRequest request = EasyHttp.get("/itbgp/videoDev/getCameraInfoVideoUrl")
                 .params("cameraIndexCode", cameraIndex)
                 .params("protocol", "rtsp")
@@ -87,11 +101,43 @@
     }
 
 
+    /**
+     * Requests a new play url for the camera and stream type of the last fetchPlayUrl call.
+     * The response is handled exactly as for fetchPlayUrl: on success playUrl is replaced and
+     * playVideo runs again, otherwise onPlayerStatus reports the failure.
+     * @return true if a request was sent, false if no camera has been requested yet.
+     */
+    protected boolean refreshPlayUrl() {
+        if (TextUtils.isEmpty(lastCameraIndex)) {
+            Logger.d("没有可刷新的播放地址");
+            return false;
+        }
+        fetchPlayUrl(lastCameraIndex, lastStreamType);
+        return true;
+    }
+
+    /**
+     * Posts a play url refresh to handler after the given delay. Subclasses that keep their own
+     * VideoHandler instead of handler can post VideoHandler.MSG_REFRESH_PLAY_URL to it directly.
+     * @param delayMillis delay in milliseconds, 0 or less posts it at once
+     * @return true if the message was queued, false if handler is not set
+     */
+    protected boolean scheduleRefreshPlayUrl(long delayMillis) {
+        if (handler == null) {
+            return false;
+        }
+        // Only one refresh is kept pending; a later call replaces an earlier one.
+        handler.removeMessages(VideoHandler.MSG_REFRESH_PLAY_URL);
+        return handler.sendEmptyMessageDelayed(VideoHandler.MSG_REFRESH_PLAY_URL,
+                Math.max(0L, delayMillis));
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages keeps a queued start or replay from reaching a screen that is
-        // already destroyed.
+        // Removing pending messages keeps a queued start, replay or url refresh from reaching a
+        // screen that is already destroyed.
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
             handler=null;
@@ -115,6 +161,19 @@
     }
 
     public static class VideoHandler extends Handler {
+        /**
+         * message that runs onPlayStart
+         */
+        public static final int MSG_PLAY_START = 1;
+        /**
+         * message that runs playVideo with the current playUrl
+         */
+        public static final int MSG_PLAY_VIDEO = 2;
+        /**
+         * message that requests a new play url for the last camera and stream type
+         */
+        public static final int MSG_REFRESH_PLAY_URL = 3;
+
         private WeakReference<Activity> activityRef;
 
         public VideoHandler(WeakReference<Activity> activityWeakReference){
@@ -132,12 +191,15 @@
             }
             if(activity instanceof BaseVideoActivity){
                 switch (msg.what){
-                    case 1:
+                    case MSG_PLAY_START:
                         ((BaseVideoActivity)activity).onPlayStart();
                         break;
-                    case 2:
+                    case MSG_PLAY_VIDEO:
                         ((BaseVideoActivity)activity).playVideo();
                         break;
+                    case MSG_REFRESH_PLAY_URL:
+                        ((BaseVideoActivity)activity).refreshPlayUrl();
+                        break;
                     default:
                         break;
                 }
